The start screen's service toggle can get stuck. If the service stops without the screen hearing about it, the button keeps offering "stop". Pressing it then does nothing, and it stays that way until the screen is left and resumed. The button should always end up matching the real service state, and a state change around resume should not be lost.

The toggle handler acts on the cached `serviceRunning` flag. When the flag says stopped, it sends "start_service". When the flag says running, it sends "stop_service" only if `SnapperService.isEnabled()` still agrees. If the service has already stopped, the flag is stale and the handler deliberately sends nothing, but it leaves the flag and the button as they are. So the user taps a button labelled `StringRes.as_service_stop`, sees nothing happen, and taps again with the same result. Only a pause and resume re-reads the state.

One way the flag goes stale is visible in `onResume`. The state is read with `SnapperService.isEnabled()`, the button is updated, and only after that is `serviceStateReceiver` registered. A service state broadcast sent after the read but before the registration reaches nobody. The receiver is what keeps `serviceRunning` current while resumed, probably by setting the flag and calling `updateServiceButton()`. A change in that window therefore leaves the cached state wrong for the whole resumed period.

I want to fix both ends. In `onResume` I register the receiver first and read the state after. The direct read still covers whatever happened while paused, and any change after registration arrives as a broadcast. If a broadcast repeats a state the read already saw, applying it again is harmless. Re-querying the service inside `updateServiceButton` is an alternative, but that method is also called from the receiver with a state the receiver has just set, so it should keep using the cached flag. In the toggle handler, the stale branch gets an else clause. It sets `serviceRunning` to false and calls `updateServiceButton()`, so the button flips to the start label and is deselected. I keep the rule that a stale flag sends nothing on that press. A stop intent to a service that is not running is pointless. Silently turning a "stop" press into a start would surprise the user, who just asked for the opposite.

For example, take `serviceRunning` true and `isEnabled()` false. Today a tap sends no intent, the button stays selected with the stop text, and every further tap repeats this. With the new branch, the first tap sends nothing, clears the flag and shows the start text. A second tap takes the `! serviceRunning` path and sends "start_service". With `serviceRunning` true and `isEnabled()` true, both versions send "stop_service" and leave the button for the broadcast to update.

Nothing else needs to change. `onPause` still unregisters, so broadcasts still arrive only while resumed, and its comment stays true. The toggle comment needs updating to describe the resync. A test should cover three things. A tap with a stale running flag sends no intent and leaves the button unselected with the start text. The next tap sends a start intent. A state broadcast sent right after `onResume` begins is applied to the button.

@@ -126,11 +126,17 @@
 		if( aViewId == ViewIds.btn_service_toggle )
 		{
 			// When stopped, a start is sent. When running, a stop is sent only if the service
-			// still reports enabled, so a stale running flag sends nothing.
+			// still reports enabled. A stale running flag sends nothing, but the cached state and
+			// the button are brought back in line with the service, so the next press starts it.
 			if( ! serviceRunning )			
 				getActivity().startService( SnapperService.createServiceIntent( "start_service" ) );
 			else if( SnapperService.isEnabled() )
-				getActivity().startService( SnapperService.createServiceIntent( "stop_service" ) );				
+				getActivity().startService( SnapperService.createServiceIntent( "stop_service" ) );
+			else
+			{
+				serviceRunning = false;
+				updateServiceButton();
+			}
 		}
 		else if( aViewId == ViewIds.btn_take_screenshot )
 		{
@@ -185,6 +191,10 @@
 	{
 		super.onResume();
 
+		// Registers before reading the state, so a change made while the state is read and the
+		// button updated still arrives as a broadcast instead of falling in between.
+		LocalBroadcasts.register(serviceStateReceiver, new IntentFilter("fennevio.apps.snapshoter.SVC_STATE"));
+
 		// Reads the state directly, since broadcasts sent while paused were not received.
 		serviceRunning = SnapperService.isEnabled();
 
@@ -193,7 +203,6 @@
 		ScreenUtils.setFullScreen( getActivity(), Preferences.isFullscreen() );
 		
 		updateServiceButton();
-		LocalBroadcasts.register(serviceStateReceiver, new IntentFilter("fennevio.apps.snapshoter.SVC_STATE"));
 	}
 
 	@Override
